The margin and line spacing sheet breaks the reader's full-screen mode. Today full-screen is applied only to the activity window, right after the sheet is shown. The sheet's own window never gets it, so the status and navigation bars can pop up as soon as the sheet appears and stay while the user drags the bars. Closing the sheet does nothing to put full-screen back.

Wanted: the reader stays full-screen from the moment the sheet opens until after it is closed, with no flash of the system bars on opening.

Right now onClick hides the menu, builds the BottomSheetDialog and sets the five seek bars. Then it calls setContentView and show(). Only after that does it call AppUtils.setFullScreen on fragment.requireActivity().getWindow(). A bottom sheet dialog has its own window. When that window appears and takes focus, the system decides bar visibility from the focused window. That is the dialog's window, and nothing in this listener ever puts it in full-screen mode. Applying full-screen again to the activity window after show() does not help, because that window has just lost focus. The outcome is that the bars probably show while the sheet is open. When the sheet is dismissed and the activity window gets focus back, nothing reapplies the mode either.

One tap on the margin button shows the gap. Under the present lines the sheet window opens with its default flags, so the bars are free to appear. The activity window gets setFullScreen(…, true), which has no effect while it is unfocused. When the user drags the sheet down, no further call follows. Under the new lines, the sheet's window is made unfocusable before show(). It is switched to full-screen through the same AppUtils.setFullScreen helper while visible, and only then allowed to take focus. By the time it becomes the focused window it already asks for full-screen, so the bars do not flash. When the sheet is dismissed, a dismiss listener calls setFullScreen on the activity window once more.

Why the unfocusable step and not just a setFullScreen call on the dialog window after show()? Because show() already gives the window focus before that call runs. The bars would briefly appear and then hide. Calling setFullScreen on the dialog window before show() is not reliable either, since the decor view may only be fully set up by show(). Keeping FLAG_NOT_FOCUSABLE on during show() and clearing it after the full-screen call avoids both problems. The seek bars still get touches while the flag is set, and no text input lives in this sheet, so the brief loss of focus costs nothing.

I put this sequence in a private static method, showFullScreen. That keeps onClick readable and gives the window handling one place. Dialog.getWindow() can in principle return null. In that case the method falls back to a plain show(), which is today's behaviour, rather than throwing. I keep the existing call that reapplies full-screen to the activity window after the sheet is shown, and its comment stays true. The comment about setContentView coming before show also stays true, because the content is still set before showFullScreen runs.

The dismiss listener is an anonymous DialogInterface.OnDismissListener, which matches the explicit listener classes this file already uses. It checks fragment.isAdded() before calling requireActivity(). A sheet can be dismissed while the fragment is being torn down, and requireActivity() would throw there instead of simply doing nothing. New imports are needed for DialogInterface, Window and WindowManager. The header comment should also mention that full-screen is kept on the sheet and restored on dismiss, so it does not describe only the older behaviour.

Callers are unaffected. MenuFragment still constructs the listener with itself and sets it on the margin/spacing button. The constructor and the public fragment field stay as they are. The order of seek bar setup, setProgress before each setValueChangeListener, is left alone, so the sheet still opens on the stored values without firing listeners.

A test, probably an instrumented one, should open the sheet and check the system UI visibility of both the dialog's decor view and the activity's decor view. Both should request full-screen while the sheet is shown, and the activity's should do so again after dismiss. It should also check that the dialog window no longer carries FLAG_NOT_FOCUSABLE once it is showing, since leaving that flag set would make the sheet unfocusable for good. A second case should dismiss the sheet after the fragment has been removed and confirm that nothing is thrown. I still have to check what AppUtils.setFullScreen does on an arbitrary window. It probably sets system UI flags on its decor view, which is what makes it usable for the dialog window as well.

@@ -2,11 +2,15 @@
  * Hides the menu and opens a bottom sheet with five seek bars, for line spacing and for the top,
  * bottom, left and right margins. Each bar is first set to its option's current value and then
  * given its own listener class built with the same MenuFragment, so the sheet opens showing the
- * saved settings. Every option is read through the fragment's presenter.
+ * saved settings. Every option is read through the fragment's presenter. The sheet's own window
+ * is shown in full-screen mode, and the activity window gets full-screen mode back on dismiss.
  */
 package app.menu.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zenvovel.view.fragment.MenuFragment;
 import com.zenvovel.view.widget.CustomSeekBar;
@@ -57,8 +61,37 @@
         customSeekBar5.setValueChangeListener(new RightMarginListener(fragment2));
         // The content is set before show, so the sheet opens with all five bars in place.
         bottomSheetDialog.setContentView(inflate);
-        bottomSheetDialog.show();
+        // When the sheet closes the activity window takes the focus back; full-screen mode is
+        // applied to it again then, so system bars the sheet let through do not stay.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fragment.isAdded()) {
+                    AppUtils.setFullScreen(fragment.requireActivity().getWindow(), true);
+                }
+            }
+        });
+        showFullScreen(bottomSheetDialog);
         // Reapplies full-screen mode to the activity window once the sheet is showing.
         AppUtils.setFullScreen(fragment.requireActivity().getWindow(), true);
     }
+
+    /**
+     * 以全屏方式显示底部对话框.
+     * @param dialog 底部对话框
+     */
+    private static void showFullScreen(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        // A dialog window that takes focus on show lets the system bars appear. It is kept
+        // unfocusable while it is shown and put into full-screen mode, and only then allowed to
+        // take focus, so the bars do not flash up.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        AppUtils.setFullScreen(window, true);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
